A vehicle search filter cannot say whether it narrows anything, or by how much. Code that holds one has only the object itself, so it cannot tell an untouched filter from one with several criteria chosen, or report how many are in force.

Let a filter answer both questions. A list counts once if it has entries. The minimum and maximum for km, price or year count as one criterion per pair, if either is set. Each of the two flags counts whenever it has a value, including false. Null and empty lists count as nothing. The request that is sent must stay the same.

The filter is a carrier of optional search criteria. Its fields, such as maxKm and isAuction, are private, and the constructor stores what it is given. The header comment says that any field may be null, so "nothing chosen" is an ordinary state, yet the class offers no answer to the question of whether it is in that state. ListedVehicleRequest holds a FilterRequest in a private final field of its own, so the object does travel through the program after it is built, and whoever holds it then is likely to want to know what it amounts to.

The methods the class does have are poor substitutes. Comparing against a filter built entirely from nulls with equals looks tempting, but an empty list and a null list are not equal, although neither selects anything. The hash is worse: the comment on the bounds says that null counts as 0 there, the same as Integer 0, so a bound of 0 and no bound are indistinguishable by hash. Parsing the text form would be worse again. The knowledge of which values mean "not set" belongs next to the fields.

I want two public methods: getActiveCriteriaCount, which returns the number, and hasActiveCriteria, which is simply whether that number is above zero. Deriving the second from the first means there is one definition of "active" and the two answers cannot drift apart. A lone boolean would leave the caller unable to show a number, and exposing a getter for every field would push the same counting rules into each caller, where they would sooner or later differ.

The unit of counting needs a decision. I count criteria, not raw fields or list entries. A price between 5000 and 12000 is one choice to the person searching, even though it occupies minPrice and maxPrice, so each min and max pair contributes at most one. For the same reason a colors list with three entries is one criterion. With six lists, three ranges and two flags, the result lies between 0 and 11, and I state that range in the method's comment because it makes the rule easy to check.

For the bounds, I treat any number as set, including 0. A minKm of 0 probably excludes no vehicle, and one could argue that it should not count. But the comment already says that equals tells null and 0 apart, and a rule that guesses which numbers are harmless would need a different guess for year than for km. Presence is the only test that holds for all six. The flags follow the same idea: they are boxed with three states, so false is a value somebody supplied and differs from null. I count it, and extend both field comments so that the choice is written where a reader meets the fields.

Take a filter with colors holding one entry, minPrice 5000, maxPrice 12000 and everything else null. Today there is no call that yields a number for it; with the new method the colors list gives 1, the price pair gives 1, the rest give 0, and the count is 2, with hasActiveCriteria returning true. Counting fields naively would give 3, which is precisely the misleading figure that I want to avoid.

A less friendly example has an empty brands list, minKm 0, isAuction false and nulls elsewhere. The empty list contributes 0, the km pair contributes 1 because minKm is not null, and the flag contributes 1, so the count is again 2. A filter with only empty lists and nulls gives 0 and false, whichever mixture of the two it has, which is the case that a comparison through equals gets wrong.

I compute the count on each call instead of storing it. The constructor assigns the auction id list by reference, so its contents can change after construction, and a stored number could go stale. A stored number would also be a new instance field, which Gson would by default write into the request. Methods are not picked up by Gson's field-based serialization, so what is sent stays as it is, provided that no custom adapter is registered for this type, which is worth a quick check.

The three rules go into small private static helpers, one each for a list, a range and a flag, each returning 0 or 1. That keeps the public method a plain sum in which a forgotten field is easy to spot. The list helper takes a list of any element type, since brands holds objects while the others hold strings. The header comment currently tells maintainers to keep equals, hashCode and toString in step with new fields; the count joins that duty, so the sentence has to mention it.

Tests should pin down the boundaries: all nulls gives 0, all empty lists gives 0, and everything filled in gives 11. Beyond that, a range with only its minimum, only its maximum and both should each give 1, a bound of 0 should count, and a false flag should count as a true one does. A comparison of the serialized form before and after calling the methods would confirm that asking the question has no effect on the request.

@@ -4,7 +4,7 @@
  * price and year, and two Boolean flags. No field is checked for null, so any of them may be null,
  * and how Gson writes a null depends on its configuration. ListedVehicleRequest embeds this class
  * and delegates to its equals and hashCode. Any new field must therefore be added to equals,
- * hashCode and toString together.
+ * hashCode and toString together, and to getActiveCriteriaCount if it narrows the search.
  */
 package com.ixleto.data.model.request.buynow;
 
@@ -38,7 +38,8 @@
 
     /**
      * The six bounds are boxed Integers, so each can be null as well as a number. hashCode counts
-     * null as 0, the same as Integer 0, but equals still tells the two apart.
+     * null as 0, the same as Integer 0, but equals still tells the two apart. The active criteria
+     * count also tells them apart: a bound of 0 is set, a null bound is not.
      */
     @SerializedName("maxKm")
     private final Integer maxKm;
@@ -59,7 +60,8 @@
     private final Integer minYear;
 
     /**
-     * Boxed Booleans, so each flag has three states: true, false or null.
+     * Boxed Booleans, so each flag has three states: true, false or null. Only null means that the
+     * flag is not set, so false counts as an active criterion just as true does.
      */
     @SerializedName("isAuction")
     private final Boolean isAuction;
@@ -88,6 +90,34 @@
         this.isAuction=isAuction;
         this.isListing=isListing;
         this.auctionListFilterIds=auctionListFilterIds;
+    }
+
+    /**
+     * Counts the criteria that this filter sets, from 0 to 11. Each list with entries counts once,
+     * however many entries it has. The min and max bounds of km, price and year count once per
+     * pair, and each flag counts once. The lists may change after construction, so the count is
+     * worked out on every call.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = countList(this.brands);
+        count += countList(this.colors);
+        count += countList(this.fuelTypes);
+        count += countList(this.gearTypes);
+        count += countList(this.locations);
+        count += countRange(this.minKm, this.maxKm);
+        count += countRange(this.minPrice, this.maxPrice);
+        count += countRange(this.minYear, this.maxYear);
+        count += countFlag(this.isAuction);
+        count += countFlag(this.isListing);
+        count += countList(this.auctionListFilterIds);
+        return count;
+    }
+
+    /**
+     * Tells whether this filter sets any criterion at all, by the rules of getActiveCriteriaCount.
+     */
+    public final boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
     }
 
     @Override
@@ -216,4 +246,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns 1 for a list with entries, and 0 for a null or empty one.
+     */
+    private static int countList(List<?> values) {
+        return (values == null || values.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 when at least one end of the range is given, and 0 when both are null.
+     */
+    private static int countRange(Integer min, Integer max) {
+        return (min == null && max == null) ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 for a flag that is true or false, and 0 for null.
+     */
+    private static int countFlag(Boolean flag) {
+        return (flag == null) ? 0 : 1;
+    }
 }
